Seats in the choice panel can only be picked one box at a time. The panel gives the arrow keys no meaning, so a keyboard user has to step through the boxes in the order they were added, which says little about where each seat sits on the table image.

While the seat choice is switched on, the arrow keys, including those on the keypad, should move the choice and the focus to the closest seat in the direction pressed, starting from the enable box too. At the table's edge nothing should change, and while the choice is off the keys should be left alone.

The loop that builds the seats gives each check box its index as action command, puts it on the table image and adds it to choiceGroup. After that the constructor ends. Nothing there registers a key, so the only keyboard support is what a Swing check box brings by itself: Tab to reach it and Space to tick it. For a set of boxes of which only one can be ticked, that is a poor fit, because users expect arrows to move such a choice.

The need is sharper here because the boxes are spread over a picture. Focus order probably follows the order in which the boxes are added, or some rough sorting by position, and neither matches what a person sees when looking at a table. Someone who wants the seat to the left of the current one thinks left, not three times Tab and then Space.

The obvious cheap solution is to step through the index: Right adds one, Left subtracts one, wrapping at the end. The indices are already there as action commands. I decide against it because seats around a table probably run in a circle, so a step that goes right along one side goes left along the opposite side, and Up and Down have no honest meaning at all. I want the key to mean the direction on the screen.

So I pick the target by geometry. All seat boxes are children of the same component, c, so their bounds share one coordinate system and can be compared directly. For each seat I take the offset of its centre from the starting seat and split it into the distance ahead in the pressed direction and the distance aside from it. Only seats with a positive distance ahead qualify, which also excludes the starting seat, whose distance is zero. The score is ahead plus twice aside, and the lowest score wins.

The doubled weight matters. Suppose the starting seat is centred at (300,200) and the others at (400,190), (430,110) and (300,20). Pressing Right gives 100 ahead and 10 aside for the first, a score of 120, against 130 and 90 for the second, a score of 310; the third is not ahead at all. The choice goes to (400,190), as expected. Today the same key press leaves the group exactly as it was, because the panel has no binding for it.

Pressing Up from the same seat shows why a plain sum is not enough. The seat at (400,190) is only 10 higher but 100 to the side, so a plain sum gives it 110 and it beats the seat straight above, which gets 180. With the weight it scores 210, the one at (430,110) scores 350, and the seat directly across at 180 wins. That is the one a person pressing Up has in mind.

Bounds are read at the moment of the key press and not in the constructor. I do not want to depend on whether the factory has already placed the boxes by then, and reading ten or so rectangles per key press costs nothing worth saving. If two seats score the same, the strict comparison keeps the one with the lower index, so the result is at least predictable.

Where to start from needs a rule, since focus and selection can differ: a user may Tab to a seat without ticking it. The visible focus is then where the user is looking, so a focused seat comes first. If no seat has the focus, the selected one is the origin. That second case covers the enable box, where the focus normally is right after it is ticked, and where seat 7 is picked if nothing was chosen. If neither exists, there is no position to move from and the key does nothing.

This is also why I bind the keys on the panel for any focused descendant instead of on every seat box. One set of bindings serves the enable box and all the seats, and it still works if the factory's seat boxes turn out not to accept focus, which remains to be checked. In that case the focus request simply fails and the next key press starts from the selected seat. The keypad arrows have key codes of their own, so each direction is registered under two keystrokes.

The keys must be inert while the choice is off. I express that through the action's isEnabled, which reports whether enabledBox is ticked, rather than through a test inside actionPerformed. Swing does not count a key as used when its action is disabled, so an enclosing component, such as a scroll pane, can still react to it. While the choice is on, an arrow at the edge of the table is used up even though no seat lies that way, and I consider that right, since the user is aiming at seats.

The enable box is a sound source for this, provided it agrees with the state of the seats. The comment on setEnabledChecked says that callers must apply setChoicesEnabled themselves, and ChoiceSettings does so, passing the same preference value to both. Between those two calls no key event can come in if they run on the event thread, which is probably the case.

Selecting the target goes through setSelected, as the panel's own setChoiceSelected does. The button group drops the previous seat, so getSelectedChoice reports the new one and ChoiceSettings stores it like a clicked seat. No ActionEvent is raised, unlike with a mouse click. The panel registers no listener on the seat boxes in its building loop, so that should not matter, but if the factory attaches something such as a click sound, the arrows stay silent. I prefer that to doClick, which holds the event thread briefly on each call to show the press.

There is one limit I accept. With a scoring rule like this, an unusual layout can contain a seat that no single arrow from its neighbours picks. Tab and Space are untouched and still reach every focusable seat, so nobody is locked out. The summary at the top of the class describes how the seats behave, so it should mention the arrows as well.

A test should place a few boxes at known bounds and check the two cases worked out above, Right to (400,190) and Up to (300,20). It should also pin that Left from the leftmost seat changes nothing, that the move starts from a focused but unticked seat in preference to the selected one, and that with the enable box unticked the action reports itself disabled and the selection stays put. The focus part needs a displayed window, so it probably belongs in a separate test from the geometry.

@@ -3,7 +3,8 @@
  * description labels. A ButtonGroup keeps at most one seat selected, and getSelectedChoice reads
  * that seat back from the selected box's action command. Ticking the enable box enables the seats,
  * hides the translucent overlay and recolours the labels, and it picks seat 7 if no seat is chosen
- * yet.
+ * yet. While the enable box is ticked, the arrow keys move the choice to the closest seat in the
+ * direction pressed.
  */
 package app.choice;
 
@@ -20,12 +21,17 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ChoicePanel extends JPanel implements ActionListener {
 
@@ -76,6 +82,20 @@
             c.add(this.choiceBoxes[i]);
             this.choiceGroup.add(this.choiceBoxes[i]);
         }
+        this.bindArrow(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1, 0);
+        this.bindArrow(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1, 0);
+        this.bindArrow(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 0, -1);
+        this.bindArrow(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 0, 1);
+    }
+
+    private void bindArrow(int key, int keypadKey, int dx, int dy) {
+        String name = "MOVE_CHOICE_" + key;
+        // Bound on the panel, so the arrows work from the enable box as well as from a seat.
+        InputMap keys = this.getInputMap(
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(key, 0), name);
+        keys.put(KeyStroke.getKeyStroke(keypadKey, 0), name);
+        this.getActionMap().put(name, new MoveChoiceAction(dx, dy));
     }
 
     /**
@@ -112,6 +132,54 @@
         this.rightLabel.setForeground(newColor);
     }
 
+    private void moveChoice(int dx, int dy) {
+        int origin = this.findOrigin();
+        int target = origin < 0 ? -1 : this.findNeighbour(origin, dx, dy);
+        if (target >= 0) {
+            this.choiceBoxes[target].setSelected(true);
+            this.choiceBoxes[target].requestFocusInWindow();
+        }
+    }
+
+    /**
+     * The seat a move starts from: the focused one, else the selected one, else -1.
+     */
+    private int findOrigin() {
+        int origin = -1;
+        for (int i = 0; i < this.choiceBoxes.length; i++) {
+            if (this.choiceBoxes[i].isFocusOwner()) {
+                return i;
+            }
+            if (this.choiceBoxes[i].isSelected()) {
+                origin = i;
+            }
+        }
+        return origin;
+    }
+
+    /**
+     * Returns the closest seat in the given direction, or -1 if no seat lies that way. Distance to
+     * the side counts double, so that a seat straight ahead beats a nearer one far off the line.
+     */
+    private int findNeighbour(int origin, int dx, int dy) {
+        double fromX = this.choiceBoxes[origin].getBounds().getCenterX();
+        double fromY = this.choiceBoxes[origin].getBounds().getCenterY();
+        int best = -1;
+        double bestScore = Double.MAX_VALUE;
+        for (int i = 0; i < this.choiceBoxes.length; i++) {
+            double offsetX = this.choiceBoxes[i].getBounds().getCenterX() - fromX;
+            double offsetY = this.choiceBoxes[i].getBounds().getCenterY() - fromY;
+            double ahead = offsetX * dx + offsetY * dy;
+            double aside = Math.abs(offsetX * dy + offsetY * dx);
+            double score = ahead + 2 * aside;
+            if (ahead > 0 && score < bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     public boolean isEnabledChecked() {
         return this.enabledBox.isSelected();
     }
@@ -127,4 +195,24 @@
     public void setEnabledChecked(boolean choiceEnabled) {
         this.enabledBox.setSelected(choiceEnabled);
     }
+
+    private class MoveChoiceAction extends AbstractAction {
+
+        private final int dx;
+        private final int dy;
+
+        MoveChoiceAction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        // A disabled action leaves the key press to the enclosing components.
+        public boolean isEnabled() {
+            return enabledBox.isSelected();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            moveChoice(this.dx, this.dy);
+        }
+    }
 }
